Once an AdMob interstitial from this wrapper has been shown and closed, the same object is used up. Nothing asks for a new ad, because the close handler only builds a request and throws it away. The inherited loaded flag also stays true even though the ad can no longer be shown. Any later call to show quietly does nothing.

Callers should be able to opt in, through a public switch that is off by default, to having a fresh ad requested automatically after each close. That new ad should be reported the same way as the first one. Separately, the loaded flag should stop claiming an ad is ready once the shown ad has been closed.

Today `load` creates the `InterstitialAd`, sets the unit id from the key provider, attaches an `AdListener` and calls `loadAd` once. When the ad arrives, `onAdLoaded` sets the inherited `loaded` flag to true and emits `AdMobAd.this`. `show` checks `interstitial.isLoaded()` before displaying. The weak spot is `onAdClosed`: its body is `new AdRequest.Builder().build();`, which builds a request and discards it. It looks like an unfinished attempt at reloading. It never reaches the interstitial, so after one showing the object has no ad and will not get one.

This leaves two problems. First, there is no way to reuse the object. Second, `loaded` stays true after the ad has been consumed, so anything that reads that flag thinks an ad is ready when it is not. `show` is protected by its own `isLoaded()` check, so it does not crash. But the flag and the real state disagree.

Take a concrete case under the present lines. `load` succeeds, the subscriber gets the item, and `loaded` is true. The caller calls `show`, and the log says "SHOW, Loaded? : true" and then "Show IAdMob". The user closes the ad. `onAdClosed` builds and discards a request. `loaded` is still true. A second `show` logs "SHOW, Loaded? : false" and returns without doing anything. The caller has no signal that it needs a new instance.

The fix I want is opt-in. A private `reloadOnClose` field, false by default, gets a public `setReloadOnClose(boolean)` that returns `this`, plus `isReloadOnClose()`. Returning `this` lets a caller write `new AdMobAd().setReloadOnClose(true)` at the point where the object is built. That matters because the program creates the object with a plain `new AdMobAd()`, and that call has to keep compiling and behaving as it does now. With the switch off, nothing new is requested after a close, so existing callers see no extra network traffic and no extra emissions.

The one behaviour change that applies whether or not the switch is on is in `onAdClosed`. It clears `loaded`. The task asks for this because the flag is currently wrong after a close. This does not break `show`, which checks `interstitial.isLoaded()` and never reads `loaded`. The dead `new AdRequest.Builder().build();` line goes away, since it had no effect.

With the switch on, `onAdClosed` calls a new private `requestAd()`. It asks the existing interstitial for a new ad with a fresh `AdRequest`. I reuse the same `InterstitialAd` and the same listener rather than building a new one. The unit id is already set on it, and the listener already holds the emitter. So when the reload finishes, the existing `onAdLoaded` sets `loaded` back to true and emits `AdMobAd.this` again on the original stream. If the reload fails, the existing `onAdFailedToLoad` completes the stream. That reuse is the main reason not to rerun `load`, which is the alternative the code hints at. Rerunning `load` would mean a new `Observable` that nobody is subscribed to, a second call to `AdHelper.findAdKeyProvider`, and a new interstitial object replacing the one the caller may be holding state about.

I keep the initial load path as it is. `requestAd` catches its own exceptions and passes them to the `LogUtils` listener, which is how `show` already handles errors. If the initial `loadAd` went through it, a throw there would no longer reach the surrounding `catch` that calls `emitter.onComplete()`, and the first subscriber could wait forever. A reload, by contrast, runs from an SDK callback well after the `Observable.create` lambda has returned. No catch wraps it there, so it needs its own. `requestAd` also checks `interstitial` for null, because the field is annotated `@Nullable`, though in practice it is set whenever the listener exists.

Some edge cases around the emitter need thought. If the subscriber took the first item and disposed, the emitter created by `Observable.create` is disposed. The later `onNext` from a reload should then just be dropped, though I still want to check that against the RxJava version in use. The reload itself is still useful in that case: `loaded` is set and `show` works again, because neither depends on the stream. If a reload fails, `onComplete` ends the stream after an earlier item. The promise in the header comment is therefore now limited to the first load: one item or none from it, and possibly more items later only when the switch is on.

If the caller turns the switch on after the first ad has already loaded, it still applies, because `onAdClosed` reads the field when the close happens. The setter's comment says so. If `load` is called a second time, it replaces `interstitial` and its listener. The flag lives on the object, so it carries over, and later closes of the new ad reload through the new listener and emitter.

The comments need updating along with the code. The header comment says a subscriber sees one item or none. I change it to say that this holds for the first load, and to describe the close behaviour and the optional reload. The comment in `onAdLoaded` gains a note that it also runs after a reload. The comment in `onAdFailedToLoad`, which says a failure ends the stream "without an item", gets a qualifier: after a reload there may already have been an item. The field comment for `interstitial` stays true as written.

Now the same example under the new lines with `setReloadOnClose(true)`. `load` emits, and the first `show` displays the ad. On close, `loaded` becomes false, the log says "Reload IAdMob", and `loadAd` is called with a new request. When that arrives, `loaded` is true again and the subscriber, if still attached, gets `AdMobAd.this` a second time. The next `show` logs "SHOW, Loaded? : true" and displays it. With the switch left off, the only difference from today is that `loaded` reads false after the close.

A test should pin down several things. With the switch off, closing calls `loadAd` exactly once in total and leaves `loaded` false. With it on, closing triggers a second `loadAd`. A second `onAdLoaded` produces a second `onNext` on the same subscriber. A failed reload completes the stream after one item. An exception thrown from `loadAd` during a reload reaches the `LogUtils` listener instead of escaping the callback. The setter should also return the same instance.

@@ -2,7 +2,10 @@
  * Wraps an AdMob interstitial as an AdIdentity named "outadmob". load builds the interstitial from
  * the configured unit key and emits this object once the ad has loaded, show displays it only when
  * it is loaded, and createView offers no banner. Failures in load end the stream with onComplete
- * rather than onError, so a subscriber sees either one item or none.
+ * rather than onError, so a subscriber sees either one item or none from the first load. Closing a
+ * shown ad clears the loaded flag; when reload on close is enabled, the interstitial then requests a
+ * fresh ad and emits this object again on the same stream once it has loaded, or completes the
+ * stream if that request fails.
  */
 package com.solvefen.adpps;
 
@@ -29,9 +32,28 @@
   @Nullable
   InterstitialAd interstitial;
 
+  /**
+   * When true, closing a shown interstitial requests a new ad on the same unit so this object can be
+   * shown again. Off by default.
+   */
+  private boolean reloadOnClose;
+
   public AdMobAd(){
     super();
     name = "outadmob";
+  }
+
+  /**
+   * Enables or disables requesting a fresh ad after a shown one is closed. Takes effect for ads
+   * closed after the call, including ones loaded before it.
+   */
+  public AdMobAd setReloadOnClose(boolean reloadOnClose) {
+    this.reloadOnClose = reloadOnClose;
+    return this;
+  }
+
+  public boolean isReloadOnClose() {
+    return reloadOnClose;
   }
 
   @Override
@@ -73,20 +95,26 @@
           AdMobAd.this.interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-              new AdRequest.Builder().build();
+              // The shown ad is spent, so the flag no longer holds until a new ad loads.
+              loaded = false;
+              if (reloadOnClose) {
+                Logger.e("Reload IAdMob");
+                requestAd();
+              }
             }
 
             @Override
             public void onAdLoaded() {
               // Sets the inherited loaded flag before emitting, so subscribers already see it set.
+              // This also runs after a reload on close, emitting this object again.
               loaded = true;
               emitter.onNext(AdMobAd.this);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-              // A load failure ends the stream without an item, and the error code is not passed
-              // on.
+              // A load failure ends the stream without a further item (after a reload on close an
+              // earlier item may already have been emitted), and the error code is not passed on.
               emitter.onComplete();
             }
 
@@ -104,6 +132,22 @@
     });
   }
 
+  /**
+   * Asks the current interstitial for a new ad. Exceptions go to the registered log listener like
+   * those from show, since a reload runs outside the load stream's own error handling.
+   */
+  private void requestAd() {
+    try {
+      if (interstitial != null) {
+        interstitial.loadAd(new AdRequest.Builder().build());
+      }
+    } catch (Exception e) {
+      if (LogUtils.getInstance().getListener() != null) {
+        LogUtils.getInstance().getListener().onLog(e);
+      }
+    }
+  }
+
   @Override
   @Nullable
   public final Observable<View> createView(Context context) {
